A failed request for system messages should leave the page as it was, but today it does not. If a response arrives marked successful but its content cannot be read, a refresh has already thrown away the messages on hand, and a load-more skips a page for good. A first load that fails is never retried when the user comes back to the tab, and the pull indicator always finishes as if all went well. Failed requests should lose no messages or pages, show as failed, and let an empty tab load again on the next visit.

The trouble sits in the order of work inside onSuccess. Once resultValue is 1, the code clears messages on a refresh, sets page to requestPage + 1, and only then digs the list out of the response and turns each entry into a MsgBean. Reading the response is the part that can throw, and it runs after the state has already moved. The old comment promises that a failed refresh keeps the old messages on screen, but that holds only when the failure shows up before this branch.

Take a user with 40 messages and page at 2 who pulls to refresh and gets {"result":1,"data":{}}. Under the present lines the no-more mark is cleared, messages drops to 0 entries and page becomes 1. Then getJSONArray("list") throws because the key is absent, so adapter.notifyDataSetChanged() is never reached. The adapter shares that list instance, so its data has shrunk without the ListView being told. ListView checks for that mismatch at its next layout and raises an IllegalStateException, so if the adapter counts straight from the list, as it probably does, this can end in a crash and not merely an empty screen.

Load-more goes wrong more quietly. With the same 40 messages and page at 2, suppose the third entry of the next page is null in the JSON. Today page becomes 3, two beans are added, and getJSONObject(2) throws. The next load-more asks for page 3, so the remaining entries of page 2 are not fetched again until a full refresh. The two beans that did get in are again a change the adapter has not heard about.

The remedy is to do everything that can throw before touching any field. I read the array and build the beans into a local list called received, and only when the loop has completed do I clear messages on a refresh, append received, notify the adapter and advance page. In the first example the exception now comes while messages still has 40 entries and page is still 2. In the second, the two good beans sit in received and are dropped with it, so the next load-more asks for page 2 again and nothing is duplicated.

I considered keeping the present order and restoring the old contents in an error handler. That needs a copy of the list, the old page and the old no-more mark, and every later addition to the branch would have to be undone too. Parsing first needs no undo at all. Swapping in a new list instance is not an option either, since the adapter holds the existing one; clear followed by addAll keeps that arrangement.

The second gap is loaded. It becomes true before the request goes out, and its own comment says onVisible auto-refreshes only until the first request is sent. So if the very first request fails, the tab stays empty however often the user comes back, until they think to pull down by hand. Setting the flag early still has a good reason, which is to stop a second onVisible from starting another refresh while one is running, so I keep the early assignment and correct it afterwards.

For that correction I can lean on page. It starts at 0 and moves only on success, and a success always leaves it at 1 or more, even when the list comes back empty. With the new order that is true for unreadable responses as well. So when a request ends without success, loaded = page > 0 says exactly what I need: a fragment that has never loaded goes back to false, and one that has loaded before stays true. In the 40-message example a failed refresh gives 2 > 0, so returning to the tab does not trigger a refresh on its own. Moving loaded = true into the success branch would be shorter, but it would lose the protection during a running request.

The third gap is the indicator. onFinished calls finishRefresh() and finishLoadMore() with no argument whatever happened, which reports success to the layout. SmartRefreshLayout has overloads taking a boolean for the outcome, so I keep a succeeded field on the callback object, set it once the page has been applied, and pass it on. Each request creates its own callback, so the flag starts false every time and needs no resetting.

Starting from false also means I need not list the ways a request can fail. A transport error, a cancellation, a result value other than 1 and an unreadable body all have one thing in common: they never reach the line that sets succeeded. onFinished already serves success, error and cancel alike, so it is the natural single place to settle loaded and the indicator.

There is a visible consequence to accept. Someone who is offline and keeps returning to a tab that has never loaded now gets a fresh attempt on each visit, and probably the usual failure message each time. I think that is right, because there is nothing else on that screen. A server that sends no list at all when the user has no messages would count as failing each time, as it already does in the present parsing; whether it ever does so still has to be checked. An empty array is fine: length 0 is a success, page becomes 1 and the end is marked.

The comments have to move with the behaviour. The opening comment says the automatic refresh happens the first time the fragment becomes visible, and the one on loaded says a sent request is enough; both would be false. The comment on page gains the fact that 0 means nothing has loaded, because loaded now depends on it. The public fields and refreshMessages keep their names and types, and MsgActivity only creates the fragment through newInstance or looks it up by class, so it is unaffected.

A test should feed the callback a success whose data lacks list, once as a refresh and once as a load-more, and check that messages and page are unchanged and that the layout is told false. Another should put a null entry after two good ones and check that neither good one is appended. For the retry, a failed first request should leave loaded false, while a failure after one successful page should leave it true. An ordinary refresh of 20 items should still end with page at 1 and 20 messages.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's system messages into a list with pull-to-refresh and load-more. The
- * first time the fragment becomes visible, onVisible calls autoRefresh, which runs the refresh
- * listener. A refresh requests page 0 and replaces messages; a load-more requests the stored page
- * and appends. messages is shared with the adapter, and page and loaded track progress; a page
- * shorter than 20 items marks no more data, and a successful refresh clears that mark.
+ * Pages through the user's system messages into a list with pull-to-refresh and load-more. When the
+ * fragment becomes visible and nothing has loaded yet, onVisible calls autoRefresh, which runs the
+ * refresh listener. A refresh requests page 0 and replaces messages; a load-more requests the
+ * stored page and appends. messages is shared with the adapter, and page and loaded track progress;
+ * a page shorter than 20 items marks no more data, and a successful refresh clears that mark. A
+ * request that fails, or whose response cannot be read, changes neither messages nor page.
  */
 package com.galvatix.xiaozhuanmx.fragment.msg;
 
@@ -55,8 +56,9 @@
     public MsgListAdapter adapter;
 
     /**
-     * Set when a request is sent, not when it succeeds, so onVisible auto-refreshes only until the
-     * first request goes out.
+     * Set when a request is sent, and taken back when that request fails before anything has ever
+     * loaded. So onVisible auto-refreshes until the first success, but not while a request is
+     * running.
      */
     public boolean loaded = false;
     /**
@@ -65,8 +67,9 @@
      */
     public List<MsgBean> messages = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. It is changed only after a successful response,
-     * and a refresh always requests page 0.
+     * Zero-based index of the next page to request. It is changed only after a successful response
+     * has been read completely, so it is 0 exactly as long as nothing has loaded. A refresh always
+     * requests page 0.
      */
     public int page = 0;
 
@@ -145,36 +148,47 @@
         // A refresh always asks for page 0; the stored page changes only after a successful response.
         final int requestPage = isRefresh ? 0 : page;
         // Set before the request so a second onVisible while this one runs does not start another
-        // refresh.
+        // refresh. onFinished takes it back if the request fails and nothing has loaded yet.
         loaded = true;
         AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/message/getList");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         params.addQueryStringParameter("page", requestPage);
         params.addQueryStringParameter("size", 20);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Becomes true only once the received page is in messages; every kind of failure
+             * leaves it false for onFinished.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     int resultValue = json.getInt("result");
                     if (resultValue == 1) {
-                        // The list is cleared only after a successful response, so a failed
+                        // Reading the response can throw, so the whole page is read into a local
+                        // list before any field changes.
+                        JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
+                        List<MsgBean> received = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            MsgBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MsgBean.class);
+                            received.add(bean);
+                        }
+                        // The list is cleared only after the response has been read, so a failed
                         // refresh keeps the old messages on screen.
                         if (isRefresh) {
                             refreshLayout.setNoMoreData(false);
                             messages.clear();
                         }
-                        // next request asks for the following page
-                        page = requestPage + 1;
+                        messages.addAll(received);
+                        adapter.notifyDataSetChanged();
+                        // The next request asks for the following page.
                         // Example: a refresh returns 20 items, so page becomes 1 and more data
                         // stays allowed; the next load-more asks for page 1, and if it returns 7
                         // items page becomes 2 and no more data is set.
-                        JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MsgBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MsgBean.class);
-                            messages.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                        succeeded = true;
                         // A full page of exactly 20 leaves loading open, so the next load-more may
                         // return 0 items and only then mark the end.
                         if (jsonArray.length() < 20) {
@@ -202,12 +216,17 @@
 
             @Override
             public void onFinished() {
+                if (!succeeded) {
+                    // page is still 0 if nothing has ever loaded; the next onVisible then
+                    // refreshes again.
+                    loaded = page > 0;
+                }
                 // Stops whichever indicator matches the request type, after success, error or
-                // cancel alike.
+                // cancel alike, and lets it show whether the request succeeded.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
